The Altered Prime Guardian's swing effects are anchored to the wrong spot in two ways. Both sounds are placed at a block position that rounds toward zero. Anywhere with a negative x or z, that lands one block away from where the guardian stands. When the guardian is not sneaking, the squid-ink target search starts from the corner of the block it is looking at, not from that block's centre. Targets on one side of the block are then favoured over the other. Both the sounds and the ink search should be centred on the intended spot.

The procedure starts by playing two sounds, item.totem.use and then supreme_dynasties:powerful_guardians. Each one is split on field_72995_K. On the server side it calls world.func_184133_a with a null first argument and a BlockPos built from (int) x, (int) y and (int) z. On the other side it calls func_184134_a with the raw doubles. The comment above the first sound already says the cast truncates toward zero, and that is the weakness. Truncation is not flooring. For a positive coordinate the two agree, but for a negative one the cast picks the block on the positive side of the entity.

Concrete values make this plain. With x = 5.7 the cast gives 5 and flooring also gives 5, so nothing changes in positive territory. With x = -5.7 the cast gives -5, while the block the entity actually stands in is -6. The BlockPos overload of the sound call probably plays at the block's centre. The truncated position then sounds from about -4.5, more than a block from -5.7, where the floored position sounds from about -5.5. The client-side branch uses the exact doubles, so today the two sides of the same effect disagree on position in negative coordinates. After the fix they agree to within half a block everywhere.

The fix for the sounds is to let BlockPos floor the doubles itself. The class already builds BlockPos instances. The same library provides the constructor that takes three doubles and floors each one, so new BlockPos(x, y, z) needs no extra import and no helper. I prefer this to calling a floor function by hand on each argument. It keeps the call as short as it is now, and it keeps the flooring inside the type that defines what a block position is. An explicit floor would need extra calls for no gain.

The second problem is in the branch taken when func_70093_af() is false. That branch traces a ray from the eye position returned by func_174824_e(1f) out ten times along func_70676_i(1f). It takes func_216350_a() of the result and feeds the three integer components, func_177958_n, func_177956_o and func_177952_p, straight into the Vec3d of the command source. The command is an execute at @e with distance=..4, limit=1, sort=nearest and type=!minecraft:item. The distance and the nearest sort are therefore measured from the integer corner of the hit block, not from the block itself.

That corner skews the search toward the negative x, y and z sides of the block. Take a hit block at (10, 64, 10), so the source sits at (10, 64, 10). An entity at (14.3, 64.5, 10.5) is about 4.36 from that corner, which is outside the four-block range, so it is ignored. Yet it is only about 3.8 from the block's centre at (10.5, 64.5, 10.5). An entity at (6.3, 64, 10) on the other side is about 3.7 from the corner and is accepted, even though it is about 4.26 from the centre. The same asymmetry also shifts which of two candidates the nearest sort prefers. Adding 0.5 to each component moves the source to the centre of the hit block, and the four-block radius then becomes symmetric around the block the guardian is looking at.

I considered taking the exact hit point of the trace instead of the block centre. The trace already runs in the code, but the integer block coordinates are what it currently reads, and the block centre is the natural counterpart of the BlockPos-based sound placement above. The centre also behaves predictably when the ray misses. The position reported for a miss is probably the block containing the end of the ray, ten blocks out, and its centre is just as sensible a place to search from as the centre of a hit block. Using the hit vector would change what the position means on a miss, and that is more than this fix needs.

I also looked at the fact that the trace is built three times, once per coordinate. Folding it into one call would be a separate tidy-up, so I leave the three expressions as they are and only append + 0.5 to each of them. Each trace is built from the same eye position and look vector within one call, so the three results describe the same block. The offset is applied identically to x, y and z. Nothing else in the command changes: the particle arguments ^ ^ ^ 1 5 1 0.01 3000 force @a stay as they are, the ink still appears at the chosen entity, and whether anything spawns still depends only on whether a non-item entity falls inside the radius.

The y component deserves a moment. The source moves from the bottom face of the hit block to its middle, half a block up. With distance measured in three dimensions, an entity standing on top of the block, at y = 65, is now 0.5 closer vertically than before. That matches the intent of searching around the block and does not push any target out of range that was comfortably inside it.

The sneaking branch is untouched. Its commands use new Vec3d(x, y, z) with the exact doubles and apply the offsets through execute positioned. There is no truncation there, and the six-block offsets in each facing direction are already measured from the unrounded point. The flash particle command and both titles also use the exact doubles and need nothing.

Two comments become false and need mending. The one above the first sound explains the (int) casts and gives the -5.7 becomes -5 example; it should instead say that BlockPos floors the doubles and give the corrected example. The long comment before the sneak check says the hit block's coordinates become the command source and that ink spawns at the nearest entity within 4 blocks of that block. It should now say that the source is the centre of the hit block. The short comment on the else branch, about running from the block the entity looks at, remains true.

Callers see no change in what they pass or get. executeProcedure still takes the same dependency map with the same keys and accepted types, returns nothing, and performs the same sequence of sounds, titles and particle commands in the same order. The differences are in the world. In negative coordinates the server-side sounds shift by one block toward the entity's real position, and the non-sneaking ink search can pick a different nearest entity near the edges of its range.

Edge cases are mild. At exactly integer coordinates such as x = -6.0, truncation and flooring both give -6, so behaviour is unchanged. Just below zero, for example x = -0.3, truncation gives 0 and flooring gives -1, which is the case the fix is for. Very large coordinates are handled the same way by both the cast and the flooring constructor within the world's limits.

A test should pin down three things. A negative, non-integer position should put the server-side sound in the floored block, for example -6 for -5.7 and -1 for -0.3, while positive values such as 5.7 keep giving 5. For the ray-trace branch, a hit block at (10, 64, 10) should produce a command source at (10.5, 64.5, 10.5). Given candidate entities at (14.3, 64.5, 10.5) and (6.3, 64, 10), the selector should now accept the first and reject the second, the reverse of what the corner-anchored source does.

@@ -90,10 +90,10 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// When field_72995_K is false the sound goes through world.func_184133_a with a null first
 		// argument and a BlockPos; otherwise it goes through func_184134_a with the exact doubles
-		// and a trailing false. The BlockPos uses (int) casts, which truncate toward zero: x = 5.7
-		// gives 5, but x = -5.7 gives -5, not -6.
+		// and a trailing false. The BlockPos is built from the doubles, which floors each one, so
+		// x = 5.7 gives 5 and x = -5.7 gives -6, the block the position actually lies in.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos(x, y, z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
 					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
 		} else {
@@ -118,7 +118,7 @@
 		// two-branch split as the first; it differs from the first sound only in its last float, 1
 		// instead of 0.5.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supreme_dynasties:powerful_guardians")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
+			world.func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supreme_dynasties:powerful_guardians")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supreme_dynasties:powerful_guardians")), SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
 		}
@@ -134,11 +134,11 @@
 		// The four facing checks below are separate ifs, but a value can equal only one Direction,
 		// so at most one runs; any other value ends the method after the flash. When
 		// func_70093_af() is false, the else branch traces from func_174824_e(1f) to that point
-		// plus ten times each component of func_70676_i(1f), and the hit block's coordinates
-		// become the command source; the same trace is built three times, once per coordinate.
-		// With components (0, 0, 1), the end point lies 10 along +z. Squid_ink then spawns at the
-		// nearest non-item entity within 4 blocks of that block, possibly the entity itself, and
-		// nothing spawns if there is none.
+		// plus ten times each component of func_70676_i(1f), and the centre of the hit block
+		// (its coordinates plus 0.5 each) becomes the command source; the same trace is built
+		// three times, once per coordinate. With components (0, 0, 1), the end point lies 10
+		// along +z. Squid_ink then spawns at the nearest non-item entity within 4 blocks of that
+		// block centre, possibly the entity itself, and nothing spawns if there is none.
 		if (entity.func_70093_af()) {
 			// SOUTH offsets the particles by +6 on z: from a source at (100, 64, 200) the
 			// squid_ink is centred on (100, 65, 206), since ~1 lifts it one block. The delta 1.5
@@ -228,15 +228,15 @@
 												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 														entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10,
 																entity.func_70676_i(1f).field_72449_c * 10), RayTraceContext.BlockMode.OUTLINE,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
+														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
 												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 														entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10,
 																entity.func_70676_i(1f).field_72449_c * 10), RayTraceContext.BlockMode.OUTLINE,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
+														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5,
 												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 														entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10,
 																entity.func_70676_i(1f).field_72449_c * 10), RayTraceContext.BlockMode.OUTLINE,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
+														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5),
 										Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(),
 										null).func_197031_a(),
 								"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle minecraft:squid_ink ^ ^ ^ 1 5 1 0.01 3000 force @a");
